Time reporting in MainActivity can stop silently while the user is still in the app. If the server answers a report with anything other than 200, or the back key is pressed while a report is in flight and the user then stays, no further report is ever sent. In the rejected case the exit dialog does not open either. Polling should survive both cases, rejected seconds should count toward the next report, and a requested exit dialog should open whatever the answer. There should never be more than one waiting send, and none after leaving the app.

The time loop has no timer of its own. Each step has to schedule the next one: a send goes to TimeDownService, the reply becomes an AppTimeReportEvent, and either onAppTimeReportEvent or visitReport posts the next send 60000 ms later. If any path returns without posting that send, the loop is over. So the question for every return is whether a send is still waiting at that point.

visitReport has two paths that fail this test. Its `when` handles only codes 0 and 200, and the branch for 0 is empty. Any code other than 200 therefore clears isReportFlag and does nothing else. Inside the 200 branch, a set isExitFlag opens the exit dialog and returns before the postDelayed call at the bottom. If the user then chooses to stay, no send is waiting.

Take a type 1 report answered with code 500, where timeKeepCont was set 60 seconds before the report. Today neither branch matches, nothing is scheduled, and reporting is finished for that stay in the app. With the new code timeKeepCont keeps its value, a send is scheduled for 60 seconds later, and the next report covers about 120 seconds: the 60 that were refused plus the 60 since then, along with the time the server took to answer.

Now take a type 1 report answered with 200 after the back key was pressed while it was in flight. Today the dialog opens and the method returns, so staying in the app ends the loop. In the new code the baseline moves to the current time and the next send is scheduled first, and only then does the dialog open. If the user stays, the loop is already running.

A rejected report with an exit pending has a second fault. The dialog code sits inside the 200 branch, so after any other code the back key appears to do nothing and isExitFlag stays true. The dialog step therefore has to move out of the status check and run after every answer. It already clears isExitFlag itself, so a stale request can no longer open the dialog on some later tick.

The guard in onAppTimeReportEvent is another way to lose the loop. If a service reply arrives while a tab-switch report is in flight, isReportFlag makes the handler return, and the answer to that type 5 report does not schedule anything either. I let the guard schedule a send for every type except 5. It leaves timeKeepCont alone, because nothing has been reported for the skipped tick.

Scheduling from more places is only safe if sends cannot pile up, and today they can. Every call posts a fresh lambda, so when time sending is off, a type 5 event enters the first branch and adds another 60 second send next to the one already waiting. Each of those sends then carries on its own chain. I keep a single Runnable in nextSendRunnable, and scheduleNextSend removes it before posting it again, so the latest call wins and at most one send is waiting.

I considered scheduling the next send at the moment a report goes out, which would make the loop independent of the answer. However, the baseline is reset when the answer arrives, so each interval would come out shorter by the response time, and the whole-second division could turn 60 into 59. Keeping the schedule in visitReport leaves the reported lengths of normal cycles as they are.

For a rejected report I also had to choose between resetting the baseline and keeping it. Resetting would restart the loop but throw away time the user really spent in the app. Keeping it means the number grows while the server keeps refusing, but the payload format does not change. Whether the server puts an upper limit on a single report still has to be checked.

The exit dialog and its teardown are written out twice, once in onAppTimeReportEvent and once in visitReport, with only small differences in order and a repeated saveInApp(false). Since visitReport now needs the dialog outside its success case, I don't want to carry the second copy along. I turn the block in onAppTimeReportEvent into showPendingExitDialog, which returns true when it opened the dialog, and both methods call it. The ad logic that followed that block becomes runAdTick, so the long handler reads as report, then exit, then ads.

Leaving the app needs one addition. The teardown empties chatAlarmClientHandler's queue, but a waiting send is posted through main_tabLayout, which that call doesn't touch. If the app is opened again within the 60 seconds, the finished activity could probably still send a message and cause an extra tick. Removing nextSendRunnable in the teardown closes that gap, and the isFinishing check in scheduleNextSend covers an answer that arrives after finish().

Type 5 answers keep their present meaning for the loop. They do not move the baseline and do not touch the waiting send, because the ordinary polling chain is still responsible for that. A 200 still refreshes visitTime for every type, and other codes still do not. A case I leave open is a request that never reaches visitReport at all, such as a network failure the presenter might swallow; how the presenter treats that needs a separate look.

Nothing changes for other classes. MineFragment and ConverFragment only call intentPage on this activity, and ShowInsertRunnable is still built with the activity as its argument. The new members are private. The comments on timeKeepCont and isExitFlag, and the overview that says visitReport schedules after a successful report, would become wrong, so they have to follow the new behaviour.

Tests should pin down the answer handling first. A type 1 answer with 500 must leave timeKeepCont unchanged and exactly one send waiting, and one with 200 must move the baseline and also leave one. With isExitFlag set, both codes must open the dialog once and clear the flag. I would add a type 1 event during a report in flight, two type 5 events with sending turned off that leave a single waiting send, and a confirmed exit after which none is left.

@@ -4,7 +4,7 @@
  * sendMsgToService sends a message whose replyTo is clientMessenger, and ChatAlarmClientHandler
  * turns each reply into an AppTimeReportEvent(1). onAppTimeReportEvent then either reports the
  * seconds since timeKeepCont through the presenter or schedules the next send 60 s later, and
- * visitReport schedules again after a successful report. The back key sets isExitFlag and goes
+ * visitReport schedules again once a report is answered. The back key sets isExitFlag and goes
  * through the same event, so the exit dialog appears only after that report decision.
  * timeKeepCont, isReportFlag, isExitFlag and adOverTimeDNum are shared by these steps and must
  * stay consistent between them.
@@ -121,8 +121,9 @@
      */
     var isDoubleCoinFlag: Boolean = false
     /**
-     * Start of the interval whose length is reported. It is reset on connect, before each
-     * scheduled send, on resume after a pause in polling, and when the last tab is selected.
+     * Start of the interval whose length is reported. It is reset on connect, when a report is
+     * accepted or a tick has nothing to report, on resume after a pause in polling, and when the
+     * last tab is selected. A rejected report leaves it alone, so its seconds are sent again.
      */
     var timeKeepCont: Long = 0
     /**
@@ -397,6 +398,24 @@
     }
 
     /**
+     * A single instance, so that a send still waiting can be replaced or cancelled.
+     */
+    private val nextSendRunnable = Runnable { sendMsgToService() }
+
+    /**
+     * Schedules the next send 60 s from now. A send that is already waiting is replaced, so only
+     * one polling loop runs at a time. The caller decides whether timeKeepCont is reset.
+     */
+    private fun scheduleNextSend() {
+        // An answer may still arrive after the exit teardown.
+        if (isFinishing) {
+            return
+        }
+        main_tabLayout.removeCallbacks(nextSendRunnable)
+        main_tabLayout.postDelayed(nextSendRunnable, 60000L)
+    }
+
+    /**
      * Built on first use and reused for every coin award.
      */
     private val xiaPiRewardDialog: XiaPiRewardDialog by lazy {
@@ -447,8 +466,8 @@
     var mMenePosition = 0
 
     /**
-     * Set by the back key; the report flow reads it to show the exit dialog instead of scheduling
-     * the next send.
+     * Set by the back key; showPendingExitDialog reads and clears it, either right after the
+     * report decision or once the report in flight is answered.
      */
     var isExitFlag = false
     val goodsEvaluateFragment = DynamicEvaluateFragment()//吐槽
@@ -726,15 +745,18 @@
         if (!CommonInfo.getAppSendTImeAppFlag() && !isExitFlag) {
             Log.i("DDDDMMM","DDD:::=TimeDownService=postTime=:" + 60000L)
             timeKeepCont = System.currentTimeMillis()
-            main_tabLayout.postDelayed({
-                sendMsgToService()
-            }, 60000L)
+            scheduleNextSend()
             return
         }
         if (visitTime > 0 && CommonInfo.getAppSendTImeAppFlag()) {
             // Blocks a second report while one is in flight; visitReport clears the flag when the
             // server answers.
             if (isReportFlag) {
+                // The answer to a tab-switch report schedules nothing, so a tick skipped here has
+                // to keep the loop going itself.
+                if (entity.type != 5) {
+                    scheduleNextSend()
+                }
                 return
             }
             isReportFlag = true
@@ -761,12 +783,20 @@
             } else {
                 Log.i("DDDDMMM","DDD:::=TimeDownService=rwwc=postTime=:" + 60000L)
                 timeKeepCont = System.currentTimeMillis()
-                main_tabLayout.postDelayed({
-                    sendMsgToService()
-                }, 60000L)
-            }
-        }
-        // 退出应用
+                scheduleNextSend()
+            }
+        }
+        if (showPendingExitDialog()) {
+            return
+        }
+        runAdTick(entity)
+    }
+
+    /**
+     * 退出应用
+     * Opens the exit dialog if the back key has asked for it; returns true when it was opened.
+     */
+    private fun showPendingExitDialog(): Boolean {
         if (isExitFlag) {
             // Both flags are cleared before the dialog opens. visitReport therefore sees no exit
             // pending, and a later back press can report again.
@@ -800,6 +830,8 @@
                             AppKeepingService.HANDLER_APPSIDE_COMMON
                         )
                     )
+                    // The waiting send is queued on the view, not on chatAlarmClientHandler.
+                    main_tabLayout.removeCallbacks(nextSendRunnable)
                     // Unbinding before finish() releases the service connection while the activity
                     // still holds it.
                     unbindService(conn)
@@ -813,8 +845,15 @@
                 }, {
                 })
             exitDialog.show()
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The ad part of a tick: the timed interstitial and the reward-video load on every second tick.
+     */
+    private fun runAdTick(entity: CommonEvent.AppTimeReportEvent) {
         // A tab-switch event stops here, so it never counts toward interstitials or reward loads.
         if (entity.type == 5) {
             return
@@ -1008,71 +1047,28 @@
         )
         // The answer, whatever its code, frees the guard so the next tick can report.
         isReportFlag = false
-        // Codes other than 200 end here without scheduling the next send.
-        when (data.code) {
-            0 -> {
-            }
-            200 -> {
-                // Refreshes visitTime after each successful report, so the server can stop or
-                // resume reporting.
-                presenter!!.getVisitTime(this@MainActivity)
-                Log.i(
-                    "DDDDMMM",
-                    "DDD:::=TimeDownService=isExitFlag=:${isExitFlag}"
-                )
-                // Reached when the back key came after the report began. The dialog actions match
-                // the ones in onAppTimeReportEvent.
-                if (isExitFlag) {//退出应用
-                    isExitFlag = false
-                    exitDialog.setData(
-                        this@MainActivity, {
-                            App.aDConfigInstance.setIAdRewardVideoListener(
-                                this@MainActivity, 100001, 10001
-                            )
-                            loadExitAd()
-                        }, {
-                            CommonInfo.saveInApp(false)
-                            CommonUtil.setInAppFlag(false)
-                            CommonUtil.setAppBGTime(-1)
-                            CommonUtil.setBuyBackToastFlag(false)
-                            CommonInfo.saveAppSendTImeAppFlag(false)
-                            App.aDConfigInstance.destroyRes()
-                            App.aDConfigInstance.destoryReward()
-                            MobclickAgent.onProfileSignOff()
-                            exitDialog.dismiss()
-                            CommonUtil.setAdNextLoadFlag(false)
-                            CommonUtil.setSplashADNum(0)
-                            CommonUtil.setAdDrawNAdFlag(3)
-                            CommonInfo.saveInApp(false)
-                            AppKeepingService.setClickSideWFlag(0)
-                            EventBus.getDefault().post(
-                                CommonEvent.AppExitEvent(
-                                    AppKeepingService.HANDLER_APPSIDE_COMMON
-                                )
-                            )
-                            chatAlarmClientHandler!!.removeMessages(
-                                TimeDownService.LOGIN_OTHER_SERVICE_TOCLIENT
-                            )
-                            chatAlarmClientHandler!!.removeCallbacksAndMessages(null)
-                            unbindService(conn)
-                            finish()
-                        }, {
-                        })
-                    exitDialog.show()
-                    return
-                }
-                // A report triggered by a tab switch or the back key does not start another 60 s poll.
-                if (type == 5) {
-                    return
-                }
-                Log.i("DDDDMMM","DDD:::=TimeDownService=postTime=:" + 60000L)
-                // The new baseline makes the next report cover only the time after this one.
+        if (data.code == 200) {
+            // Refreshes visitTime after each successful report, so the server can stop or
+            // resume reporting.
+            presenter!!.getVisitTime(this@MainActivity)
+        }
+        // A report triggered by a tab switch or the back key does not start another 60 s poll.
+        if (type != 5) {
+            Log.i("DDDDMMM","DDD:::=TimeDownService=postTime=:" + 60000L)
+            // The new baseline makes the next report cover only the time after this one. After a
+            // rejected report the old baseline stays, so the next one includes its seconds.
+            if (data.code == 200) {
                 timeKeepCont = System.currentTimeMillis()
-                main_tabLayout.postDelayed({
-                    sendMsgToService()
-                }, 60000L)
-            }
-        }
+            }
+            scheduleNextSend()
+        }
+        Log.i(
+            "DDDDMMM",
+            "DDD:::=TimeDownService=isExitFlag=:${isExitFlag}"
+        )
+        // Opens the dialog when the back key came after the report began, whatever the code. The
+        // next send is already scheduled, so the loop goes on if the user stays.
+        showPendingExitDialog()
     }
 
     /**
